The project block exposes pl_publish_time and pl_publish_admin only as raw Object values. Depending on what the server sends, each one may be a number, numeric text, blank text, null or something else. Any screen that wants to treat them as numbers has to repeat its own type checks, and a careless cast or parse crashes on blank or odd input. I want a safe way to read both fields as whole numbers. Missing, blank, non-numeric or non-finite values should give a value the caller chooses, and the existing getters and setters should keep working exactly as they do now.

At present pl_publish_time and pl_publish_admin are declared as Object. Their getters hand back whatever was stored, and their setters accept anything without a check. The field comments say this directly: a reader must check the runtime type, for example with instanceof Number, before casting, and the admin value has to be type-checked before any numeric use. That leaves the class's own fields unusable as numbers without boilerplate around every read. The neighbouring create and update fields are plain ints, so these two are the odd ones out in the same record.

The cause is probably the data source. These wrappers are most likely filled by a JSON mapper. When a field is declared as Object, a JSON number typically ends up as a Double, a JSON string stays a String, and JSON null stays null. The Object type was probably chosen because the server does not send a consistent shape for these two values. So the class already admits the input is loose, but it gives callers nothing to cope with that.

Two example inputs show the problem. Suppose the mapper stores pl_publish_time as the Double 1.52E9. A caller that writes (Integer) getPl_publish_time() gets a ClassCastException today. A caller that writes Long.parseLong(String.valueOf(...)) fails on the text "1.52E9". Now suppose the server sends an empty string. Today Integer.parseInt("") throws NumberFormatException, the same failure the comment above pl_token_number already warns about. With the new reader, the first case gives 1520000000 and the second gives whatever fallback the caller passes.

I will add one public reader per field, getPl_publish_time_or and getPl_publish_admin_or. Each takes a long fallback and returns a long. Both delegate to one private static helper inside ProjectLibraryBean, so the two fields follow exactly the same rules. The helper accepts any Number and returns its longValue, but it first rejects NaN and infinities through doubleValue, since those would otherwise turn silently into 0 or saturate. For a String it trims the text and returns the fallback if nothing is left. It then tries Long.parseLong, and if that fails it tries Double.parseDouble, again rejecting non-finite results, so that "1.52E9" and " 42 " both read correctly. Null, other types such as Boolean, and text that is not a number all give the fallback.

The caller supplies the fallback instead of getting a fixed 0 for a reason. The header and several field comments make the point that nothing here can tell a missing value from a real 0. A fixed 0 would repeat that ambiguity. With a fallback argument the caller can pass -1, or any other value that cannot occur, and then tell "absent or unusable" apart from "zero". The return type is long rather than int. These values look like epoch seconds or ids, and long avoids overflow on large inputs, so a caller that wants an int can narrow it knowingly. Fractional values are truncated toward zero: the Double 3.9 reads as 3, and the text "-1.7" reads as -1, which is what a cast to long does.

I am not changing the field types to long. A numeric field would make the mapper fail on an empty string or other non-numeric text for the whole response, which is exactly the input the Object type tolerates today. It would also change the public getter and setter signatures and what gets stored. I am also not changing getPl_publish_time or getPl_publish_admin to convert their values, because code that relies on getting the raw object back would break. The new methods take a parameter, so JavaBeans introspection does not treat them as properties. A mapper that works from fields is probably unaffected as well, because no field is added.

The field comments now need mending. The pl_publish_time comment says a reader "must" check the runtime type before casting, which is no longer the only safe path. The pl_publish_admin comment says its value "has to be" type-checked before numeric use. Both should still say the raw value can be anything, and then point to the lenient reader and its fallback rules. The getter comment saying the Object type gives no compile-time help remains true of the raw getter, so it stays. The setter comment that anything passes unchecked also remains true, because the stored value is never normalised.

Nothing else in the program has to change. The detail screen checks for status 1000 and then reads the title, the create-time text and the content from the DataBean. It never touches the project block's publish fields, so its behaviour is the same. Every existing getter and setter keeps its signature and returns what it returned before.

Tests should pin down these cases for each field. A stored Integer 7 gives 7. A Double 1.52E9 gives 1520000000. A Double 3.9 gives 3. Double.NaN and Double.POSITIVE_INFINITY give the fallback. The text " 42 " gives 42, "1.52E9" gives 1520000000, "-1.7" gives -1, and "NaN", "Infinity", "", "   " and "abc" give the fallback. Null and Boolean.TRUE give the fallback. One more case should use a fallback of -1 together with a stored 0, to show that the two stay distinct. Finally, a test should confirm that reading through the new method leaves getPl_publish_time returning the very same object that was set.

One limit to note is that longValue on a BigInteger outside the long range keeps only the low bits. The mapper is unlikely to produce a BigInteger for an Object field, so I accept this rather than add special handling.

@@ -336,13 +336,16 @@
             private int pl_check_admin;
             private int pl_publish_status;
             /**
-             * Declared as Object, so any type can be stored, including null. A reader must check
-             * the runtime type, for example with instanceof Number, before casting it.
+             * Declared as Object, so any type can be stored, including null. The raw getter needs
+             * a runtime type check before any cast; getPl_publish_time_or reads it as a whole
+             * number instead and returns the caller's fallback for null, blank, non-numeric or
+             * non-finite values.
              */
             private Object pl_publish_time;
             /**
              * Declared as Object like pl_publish_time, while its create and update counterparts
-             * below are ints. Its value has to be type-checked before any numeric use.
+             * below are ints. The raw value still needs a type check before a cast;
+             * getPl_publish_admin_or applies the same lenient numeric reading as the publish time.
              */
             private Object pl_publish_admin;
             /**
@@ -660,6 +663,15 @@
                 this.pl_publish_time = pl_publish_time;
             }
 
+            /**
+             * Returns pl_publish_time as a whole number, or the given fallback when the stored
+             * value is null, blank, not numeric, not finite or of another type. The stored object
+             * is left unchanged.
+             */
+            public long getPl_publish_time_or(long fallback) {
+                return toLongOrFallback(pl_publish_time, fallback);
+            }
+
             public Object getPl_publish_admin() {
                 return pl_publish_admin;
             }
@@ -668,6 +680,14 @@
                 this.pl_publish_admin = pl_publish_admin;
             }
 
+            /**
+             * Returns pl_publish_admin as a whole number, or the given fallback under the same
+             * rules as getPl_publish_time_or. The stored object is left unchanged.
+             */
+            public long getPl_publish_admin_or(long fallback) {
+                return toLongOrFallback(pl_publish_admin, fallback);
+            }
+
             public int getPl_create_time() {
                 return pl_create_time;
             }
@@ -782,6 +802,38 @@
             public void setPl_hold_address(String pl_hold_address) {
                 this.pl_hold_address = pl_hold_address;
             }
+
+            /**
+             * Reads a loosely typed value as a whole number. Numbers are truncated toward zero,
+             * text is trimmed and parsed, and null, blank text, NaN, infinities, non-numeric text
+             * and any other type all give the fallback.
+             */
+            private static long toLongOrFallback(Object value, long fallback) {
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return fallback;
+                    }
+                    return ((Number) value).longValue();
+                }
+                if (!(value instanceof String)) {
+                    return fallback;
+                }
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : (long) parsed;
+                    } catch (NumberFormatException notNumeric) {
+                        return fallback;
+                    }
+                }
+            }
         }
     }
 }
